Reopening the seating-preference screen loses the guest's earlier answers. The arguments already carry the selected option ids, but every option row starts unchecked, and only the first question is shown. Any follow-up question that an earlier answer led to is missing until the guest clicks through again. The screen should rebuild what was chosen before. Options already in the selection should appear checked. Under the first question, the screen should show the chain of follow-up questions those selected options lead to, in order. Guests could then review or adjust a previous choice instead of re-answering everything.

The constructor builds the screen in a fixed way. It creates the adapter and then the state from the arguments. It looks up the first id in the preference's question id list, builds that question's row and inserts it at index 0, ahead of the spacer. Nothing else goes into the list. Inside buildQuestionRow every option row gets `row.checked = false`, whatever the selection holds. The selection lives in `prefs.selectedOptionIds`, a collection of strings; `onOptionRemoved` drops entries from it with `String.valueOf(optionId)`.

So the model already knows what was chosen, but the rows ignore it. If the screen is opened with a selection, or rebuilt with one, the guest sees a blank first question. The earlier answers are still sitting in the state that the Done listener reads. What is shown and what is returned can therefore disagree. That gap belongs to this view model's own job of turning a preference into rows.

Take an example. Question 1 has option A (id 10, next question 2) and option B (id 11, whose next id matches no question). Question 2 has options C (id 20) and D (id 21). The selection is "10" and "21". Today the list holds one question row for question 1 plus the spacer, and A and B are both unchecked. After the change, question 1's row comes first with A checked and B unchecked. Question 2's row follows at position 1 with D checked and C unchecked, and the spacer sits after both.

The checked state is the simple part. I am adding a small method, isOptionSelected, which asks whether `prefs.selectedOptionIds` contains the string form of an option id. This mirrors how `onOptionRemoved` takes ids out, so both directions use the same key. buildQuestionRow then sets `row.checked` from it instead of false. I make the method public final like buildQuestionRow, because the click handler works against this view model and may want the same test. buildQuestionRow is also called by the click handler when it appends a follow-up question. So a follow-up the guest opens again by hand also shows any option that is still selected as checked. I think that is the right outcome, because the row then matches what Done would return. If the handler drops the ids of a removed branch through `onOptionRemoved`, as its name suggests, stale checks will not come back. That still has to be checked against the handler.

The chain of follow-ups is the larger part. A second method, findRestoredFollowUp, walks a question's dining options. For the first selected option whose next question id resolves through `prefs.findQuestion` to a question, it returns that question. It returns null when no selected option leads anywhere. findQuestion probably returns null for an id that matches no question, such as an option with no follow-up. The handler calls it with a raw next-question id, which suggests that lookup is safe, but I will confirm it. I look at the QuestionInfo options rather than reading the built DateSlotItem back, so I do not depend on how `slot.items` is typed.

In the constructor, after the first row is inserted exactly as today, a loop starts from the first question and keeps asking for the restored follow-up. Each follow-up row is built with buildQuestionRow. It goes through the same three steps as the first row: `adapter.setPosition`, `adapter.items.add` at the position, and `adapter.notifyItemInserted`. The position starts at 1 and grows by one each time, so the rows stay in answer order and all land ahead of the spacer. Reusing the exact insertion steps of the first row keeps each row's position in line with what the click handler compares against later.

I considered another approach: letting the click handler replay the selection by simulating clicks after construction. That would mix restoration with user interaction. It would probably also toggle the expanded flag and touch the selection, which must stay as it came in. Building the rows directly in the constructor leaves the selection untouched and keeps the handler unaware of restoring.

Bad data is the main edge case. Question data could form a loop, for example question 2 offering a selected option that leads back to question 1. A plain walk would then never end. A set of shown question ids, seeded with the first question's id, stops the loop as soon as `add` returns false. Question ids are already used as ints through `slot.count`, so boxing them into the set is safe. With an empty selection, findRestoredFollowUp returns null at once. The list is then exactly what it is today: the first row plus the spacer, every option unchecked. Several selected options in one question are possible if the question allows more than one answer. In that case the first selected option in list order that leads to a real question decides the next row. That matches the single chain of rows the screen shows.

Some things stay as they are. The first row is still built unconditionally from the first question id, with the same assumption that the list is not empty, and nothing new runs before `prefs` exists. The expanded flag is not touched by the restore. It keeps its default until the handler sets it, because I cannot tell from these lines what state that flag should start in after a restore. Titles, the trailing space and the order of the header and done-listener notifications do not change. `onOptionRemoved` is also unchanged.

The header comment at the top of the class now describes the follow-up rows and the pre-checked options, since its account of what the adapter is seeded with would otherwise be incomplete. The constructor's comment about the first row going in at index 0 ahead of the spacer is still true and stays.

A test should cover several cases. First, an empty selection gives one question row with every option unchecked. Second, the example above gives two rows, with A and D checked and question 2 at position 1. Third, a selected option whose next id resolves to no question stops the chain after that row. Fourth, a loop in the question data ends after each question has been shown once. Finally, a row built later by the click handler for a question whose option is selected should come back with that option checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the seating-preference screen by building the state from the arguments, a page header, and
  * an adapter. The adapter is seeded with a row for the first id in the preference's question id
- * list. Option rows are built from a question, and each option's excluded items are appended to
- * its title. The nested listener lets the adapter's click handler reach this view model and drop
+ * list, followed by rows for the follow-up questions that options already in the selection lead
+ * to. Option rows are built from a question, each option's excluded items are appended to its
+ * title, and options whose ids are already selected start checked. The nested listener lets the
+ * adapter's click handler reach this view model and drop
  * option ids from the selection. The expanded flag, set by the click handler, is published through
  * notifyPropertyChanged, and the Done listener reads state and prefs to return the result.
  */
@@ -26,7 +28,9 @@
 import ui.pageheader.PageHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelraZoViewModel extends ViewModel {
 
@@ -67,6 +71,22 @@
         adapter.items.add(0, firstRow);
         adapter.notifyItemInserted(0);
 
+        // Rebuilds the answers already in the selection: each question whose selected option leads
+        // to another question is followed by that question's row, in order, ahead of the spacer.
+        // The set ends the walk if the question data would show the same question twice.
+        Set<Integer> shownQuestionIds = new HashSet<>();
+        shownQuestionIds.add(firstQuestion.getQuestionId());
+        int position = 1;
+        QuestionInfo followUp = findRestoredFollowUp(firstQuestion);
+        while (followUp != null && shownQuestionIds.add(followUp.getQuestionId())) {
+            DateSlotItem followUpRow = buildQuestionRow(followUp);
+            adapter.setPosition(followUpRow, position);
+            adapter.items.add(position, followUpRow);
+            adapter.notifyItemInserted(position);
+            followUp = findRestoredFollowUp(followUp);
+            position++;
+        }
+
         doneListener = new DoneClickListener(this);
         notifyPropertyChanged(717);
     }
@@ -83,7 +103,8 @@
 
         for (DiningOption option : options) {
             DiningOptionRow row = new DiningOptionRow();
-            row.checked = false;
+            // Options already in the selection start checked, so a reopened screen shows them.
+            row.checked = isOptionSelected(option.getOptionId());
 
             StringBuilder builder = new StringBuilder();
             List<String> exceptionText = option.getExceptionText();
@@ -113,6 +134,31 @@
         return slot;
     }
 
+    /**
+     * Whether the option id is part of the current selection. Ids are held as strings, the same
+     * way onOptionRemoved drops them.
+     */
+    public final boolean isOptionSelected(int optionId) {
+        return prefs.selectedOptionIds.contains(String.valueOf(optionId));
+    }
+
+    /**
+     * Returns the question reached from the first selected option of the given question that leads
+     * to a known question, or null when no selected option leads anywhere.
+     */
+    private QuestionInfo findRestoredFollowUp(@NonNull QuestionInfo question) {
+        for (DiningOption option : question.getDiningOptionList()) {
+            if (!isOptionSelected(option.getOptionId())) {
+                continue;
+            }
+            QuestionInfo next = prefs.findQuestion(option.getNextQuestionId());
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyPropertyChanged(718);
